A web page loses the user's place whenever the fragment's view is built again. After a rotation, a return from the back stack or a restart of the app by the system, the fragment always loads the subclass's URL from scratch, so someone three pages deep lands on the first page with no history. Bring the user back to the page they were on, with its back history where that is reasonable, and start fresh if the subclass now asks for a different URL. The host also needs a way to step back one page, and to learn when there is nothing to step back to.

The cause sits in onViewCreated. Each time the view is created, it writes the cookies, destroys the web lifecycle of any earlier AgentWeb instance, and ends the builder chain in go(this.getUrl()). Nothing asks the old WebView where it was before it is destroyed, and savedInstanceState is only handed to super. Whatever the user opened after the first page is therefore gone by the time the new instance exists.

Take a start address ending in /rank from which the user has opened /rank/week and then /rank/week/3. After a rotation, the present code calls go with the /rank address, and the new WebView has a single history entry. With the new code, the three entries come back, /rank/week/3 is the current one, and stepping back reaches /rank/week.

There are two different ways to lose the view, and they need different storage. When the fragment goes onto the back stack, the same object survives and only its view is destroyed, so a field is enough. When the activity is recreated or the process is killed, only the saved instance state survives. I keep one field, pagePosition, as the source for both. onDestroyView fills it, onSaveInstanceState writes it out, and onCreate reads it back.

Reading the saved state in onCreate rather than in onViewCreated matters for a fragment that is restored while still on the back stack. Its view may never be created before the activity saves its state again. With the field filled in onCreate, the second save writes out the same position, whereas reading it in onViewCreated would drop it.

For the history itself I use WebView.saveState and WebView.restoreState, because the platform already knows how to store its back list. Remembering only the current address would be simpler, but the user would then return to /rank/week/3 with nothing behind it. I still record that address next to the history, because restoreState can return null, and in that case the page should load directly instead of staying blank.

restoreState should run on a WebView that has not loaded anything yet, so go must not start a load first. I pass null to go when there is history to restore. This keeps the single builder chain, and the WebView ignores a null address. That relies on library behaviour, so it is worth checking against the AgentWeb version in use. When there is no history, go receives the recorded page address, or the start address if nothing is recorded. The cookies are still written before any of these loads.

The saved instance state travels through a binder transaction, which has a limited size, and a long browsing session can produce a large history bundle. I therefore measure the bundle with a Parcel and save it only up to 256 * 1024 bytes, which is 262144. A history of 40960 bytes is kept whole. One of 307200 bytes is left out, and only the start and page addresses are saved, so the user still returns to the right page but without its back list. The copy in the field has no such limit, so a plain return from the back stack always keeps the full history.

A recorded position only makes sense for the address it started from. If the host changes what getUrl() returns between two views, for example from /rank to /song/7, then restoring /rank/week/3 would ignore that request. The position therefore carries the start address, and onViewCreated uses it only when that equals the current getUrl(). In this example the new view opens /song/7, exactly as the present code does. A subclass whose getUrl() differs on every call, perhaps because of a timestamp, simply keeps today's behaviour.

I store the start address in its own field when the page is opened, instead of calling getUrl() again while capturing. By the time the view goes away, the subclass may already answer with the next address, and the old history would then be filed under the wrong start. getUrl() is still called once per view creation, but now just before the builder chain instead of at its end. SystemWebViewFragment extends this class, supplies getAgentWebParent and getUrl, and calls super.onViewCreated, so it gets the new behaviour without any change of its own.

Two quick rotations in a row are another case. The second can arrive before the new WebView has an address to report. Overwriting the field with nothing would then lose the place, so the capture leaves the previous position alone when the WebView's address is null or empty. If that earlier position belongs to another start address, the comparison in onViewCreated rejects it anyway.

I considered releasing the AgentWeb instance in onDestroyView once its position is captured. The old page would then probably vanish while an exit animation is still drawing it, so I leave its destruction where it is, in onViewCreated and onDestroy. This means agentWeb can be non-null while the fragment has no view. onSaveInstanceState therefore captures only when getView() is not null, and otherwise writes what onDestroyView already recorded.

For stepping back, I add a public goBackInPage() that passes the request to AgentWeb's own back(). Calling goBack on the WebView directly would work for plain pages, but back() also gives the library the chance to leave a full-screen video first. The result is true when the page used the request and false when it had nothing to go back to, or when there is no live view. The fragment does not intercept the back key itself, because whether a back press closes the activity is the host's decision. Until a host calls the method, back behaves as it does now.

Some comments become inaccurate and have to follow. The file header says that onViewCreated loads the subclass's URL, the lifecycle comment speaks of each callback going to the web lifecycle first, and the comments in onViewCreated say that go() starts the load. The new onCreate, onSaveInstanceState and onDestroyView do not pass anything to the web lifecycle, so the lifecycle comment has to name the three callbacks that do.

Tests should pin down the round trip first: open two further pages, recreate the activity, and check both the current address and that goBackInPage() returns true. The same check belongs on a replace followed by a pop of the back stack. Further cases are a changed getUrl(), which must open the new address, and a history above 262144 bytes, which must reopen the page with goBackInPage() returning false. A fragment saved twice while on the back stack should still hold its position, and a first launch should load getUrl() as before.

@@ -1,7 +1,10 @@
 /*
  * Hosts an AgentWeb page inside a fragment. onViewCreated writes the login cookies, builds the
- * AgentWeb instance into the subclass's parent view and loads the subclass's URL, and the pause,
- * resume and destroy callbacks pass on to that instance's web lifecycle. Navigation goes through a
+ * AgentWeb instance into the subclass's parent view and opens a page in it, and the pause, resume
+ * and destroy callbacks pass on to that instance's web lifecycle. The page is the subclass's URL on
+ * the first view. When the view is built again, on the same fragment or from saved instance state,
+ * it is the page the user had reached, with its back history when that was kept. The host can step
+ * back through that history with goBackInPage. Navigation goes through a
  * middleware web client whose overrides call handleOverrideUrlLoading first, which sorts URLs by
  * scheme. An http or https page may be reloaded in place, some app schemes are left to the next
  * client, and custom schemes send a feedback report, close the activity or launch a VIEW intent.
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,16 @@
     private var mMiddleWareWebChrome: MiddlewareWebChromeBase? = null
     private var mMiddleWareWebClient: MiddlewareWebClientBase? = null
     /**
+     * The value getUrl gave when the current page was opened. It is kept because the subclass may
+     * already return another URL by the time the position is captured.
+     */
+    private var startUrl: String? = null
+    /**
+     * Where the user was when the view last went away or its state was last saved, or null when
+     * nothing is recorded. It outlives the view, and onCreate fills it from saved instance state.
+     */
+    private var pagePosition: PagePosition? = null
+    /**
      * Never assigned, so getAgentWebUIController always hands null to the builder.
      */
     private val agentWebUIController: AgentWebUIControllerImplBase? = null
@@ -58,6 +72,11 @@
      */
     abstract fun getAgentWebParent(): ViewGroup
 
+    /**
+     * The page to start from, read once each time the view is created. A recorded position is
+     * used only while this returns the same URL as when that position was recorded, so returning a
+     * different one opens it from scratch.
+     */
     abstract fun getUrl(): String
 
     protected fun setTitle(view: WebView, title: String) {}
@@ -196,8 +215,18 @@
     }
 
     /**
-     * Each lifecycle callback goes to the AgentWeb web lifecycle before the fragment's own. Before
-     * onViewCreated, agentWeb is null and that call is skipped.
+     * The position is read here and not in onViewCreated, because a fragment restored on the back
+     * stack can be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        this.pagePosition =
+            PagePosition.fromBundle(savedInstanceState?.getBundle(KEY_PAGE_POSITION))
+    }
+
+    /**
+     * onDestroy, onPause and onResume go to the AgentWeb web lifecycle before the fragment's own.
+     * Before onViewCreated, agentWeb is null and that call is skipped.
      */
     override fun onDestroy() {
         if (this.agentWeb != null) {
@@ -207,6 +236,15 @@
         super.onDestroy()
     }
 
+    /**
+     * Only records the position. The AgentWeb instance itself is destroyed in onDestroy, or in
+     * onViewCreated when a new view replaces this one.
+     */
+    override fun onDestroyView() {
+        this.capturePagePosition()
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         if (this.agentWeb != null) {
             this.agentWeb!!.getWebLifeCycle().onPause()
@@ -223,17 +261,40 @@
         super.onResume()
     }
 
+    /**
+     * With a live view the position is captured afresh. Without one, the position recorded by
+     * onDestroyView or read in onCreate is written out again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this.getView() != null) {
+            this.capturePagePosition()
+        }
+
+        val position = this.pagePosition
+        if (position != null) {
+            outState.putBundle(KEY_PAGE_POSITION, position.toBundle())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Cookies are written before go() below starts the first load, so that first request
-        // already carries them.
+        // Cookies are written before the first load below, whether go() or the restored history
+        // starts it, so that first request already carries them.
         this.setCookie()
         // When the view is created again on the same fragment, the earlier instance's web
         // lifecycle is destroyed before the new one replaces it.
         this.agentWeb?.getWebLifeCycle()?.onDestroy()
+        // A position recorded for another start URL is ignored, and the new URL opens instead.
+        val startUrl = this.getUrl()
+        this.startUrl = startUrl
+        val position = this.pagePosition?.takeIf { it.startUrl == startUrl }
+        val history = position?.history
+        val firstUrl = position?.pageUrl ?: startUrl
         // Unknown URLs are intercepted, other apps open only after asking the user, security
-        // checking is strict, and main-frame errors show the AgentWeb error layout. The page
-        // starts loading when the chain ends in go().
+        // checking is strict, and main-frame errors show the AgentWeb error layout. Without
+        // history the page starts loading when the chain ends in go(). With history go() gets
+        // null, which loads nothing, because the WebView must be unused when it is restored.
         this.agentWeb = com.just.agentweb.AgentWeb.with(this)
             .setAgentWebParent(
                 this.getAgentWebParent(),
@@ -251,11 +312,28 @@
                 this.middleWareWebChrome
             )
             .useMiddlewareWebClient(this.middleWareWebClient)
-            .createAgentWeb().ready().go(this.getUrl())
+            .createAgentWeb().ready().go(if (history == null) firstUrl else null)
+        if (history != null) {
+            this.restoreHistory(history, firstUrl)
+        }
     }
 
     fun getAgentWebSettings(): IAgentWebSettings<*>? =
         AbsAgentWebSettings.getInstance()
+
+    /**
+     * Lets the host offer a back press to the page before acting on it. Returns true when the page
+     * used it, and false when there is nothing to go back to or the fragment has no view, so the
+     * host can go on with its own back handling.
+     */
+    fun goBackInPage(): Boolean {
+        val web = this.agentWeb
+        if (web == null || this.getView() == null) {
+            return false
+        }
+
+        return web.back()
+    }
 
     fun handleOverrideUrlLoading(webview: WebView, url: String?): Boolean {
         LogUtil.i(this.TAG, "handleOverrideUrlLoading url: " + url!!)
@@ -318,6 +396,39 @@
         return true
     }
 
+    /**
+     * Records the current page and its history in pagePosition. While the WebView has no address
+     * yet, the earlier position is kept, so a view that is replaced before its page has started
+     * does not lose the user's place.
+     */
+    private fun capturePagePosition() {
+        val web = this.agentWeb?.getWebCreator()?.getWebView()
+        val startUrl = this.startUrl
+        if (web == null || startUrl == null) {
+            return
+        }
+
+        val pageUrl: String? = web.getUrl()
+        if (pageUrl == null || pageUrl.isEmpty()) {
+            return
+        }
+
+        val history = Bundle()
+        val saved = web.saveState(history) != null
+        this.pagePosition = PagePosition(startUrl, pageUrl, if (saved) history else null)
+    }
+
+    /**
+     * Restoring the history also loads its current page. When the WebView rejects the history,
+     * that page is loaded by its address instead.
+     */
+    private fun restoreHistory(history: Bundle, pageUrl: String) {
+        val web = this.agentWeb!!.getWebCreator().getWebView()
+        if (web.restoreState(history) == null) {
+            web.loadUrl(pageUrl)
+        }
+    }
+
     private fun getAgentWebUIController(): AgentWebUIControllerImplBase? {
         return this.agentWebUIController
     }
@@ -375,4 +486,67 @@
 
     }
 
+    /**
+     * A place in the web history: the URL the fragment started from, the page the user had
+     * reached, and the WebView's own saved state, which is null when only the page is known.
+     */
+    private class PagePosition(
+        val startUrl: String,
+        val pageUrl: String,
+        val history: Bundle?
+    ) {
+        /**
+         * Instance state passes through a size-limited binder transaction, so a history above
+         * MAX_HISTORY_BYTES is left out and only the two URLs are written.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_START_URL, this.startUrl)
+            bundle.putString(KEY_PAGE_URL, this.pageUrl)
+            if (this.history != null && this.sizeOf(this.history) <= MAX_HISTORY_BYTES) {
+                bundle.putBundle(KEY_HISTORY, this.history)
+            }
+
+            return bundle
+        }
+
+        private fun sizeOf(bundle: Bundle): Int {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(bundle)
+                return parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
+
+        companion object {
+            private const val KEY_START_URL = "start_url"
+            private const val KEY_PAGE_URL = "page_url"
+            private const val KEY_HISTORY = "history"
+            private const val MAX_HISTORY_BYTES = 256 * 1024
+
+            /**
+             * Returns null when there is no bundle or one of its URLs is missing.
+             */
+            fun fromBundle(bundle: Bundle?): PagePosition? {
+                if (bundle == null) {
+                    return null
+                }
+
+                val startUrl = bundle.getString(KEY_START_URL)
+                val pageUrl = bundle.getString(KEY_PAGE_URL)
+                if (startUrl == null || pageUrl == null) {
+                    return null
+                }
+
+                return PagePosition(startUrl, pageUrl, bundle.getBundle(KEY_HISTORY))
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE_POSITION = "base_agent_web_page_position"
+    }
+
 }
